The layout reports downward drag progress while the finger moves, but it says nothing when the gesture ends. A behaviour that follows the drag cannot tell whether to settle open or snap back, or whether the user flung downward. The vertical velocity is already computed on release and then thrown away, and the minimum fling velocity is read but never used. Callers should be able to learn, once per gesture, the final progress, the release velocity and whether it counted as a downward fling. Existing sliding listeners must keep working unchanged.

Today the layout feeds every event into a VelocityTracker before the switch in dispatchTouchEvent. In ACTION_MOVE it computes half the downward distance from the ACTION_DOWN point, divides that by the tab height and hands the clamped result to OnSlidingListener.onSlide. In the ACTION_UP and ACTION_CANCEL case it calls computeCurrentVelocity(1000, maxFlingVelocity), then calls getYVelocity() and ignores the return value, then recycles the tracker. So the one moment where a listener most needs information, the end of the drag, produces nothing. The velocity is measured and discarded. minFlingVelocity is filled in initConfig and never read in the dispatch logic.

The need follows from what the progress callback is for. Something driven by onSlide moves a view as the finger moves. When the finger lifts, it has to decide where to go: finish the motion or return to the start. Without a release signal, a listener can only guess from the last progress it saw. It also cannot tell a slow drag that stopped at 0.4 from a quick downward flick that ended at 0.4. The data to make that call already exists in this method, so this class is the natural place to report it.

I considered adding a second method to OnSlidingListener. That interface is public, so code outside this file can implement it. Adding an abstract method would break every implementer. A default method depends on how the project handles Java 8 language features, and this file shows no sign of using them. A separate, optional listener interface with its own setter avoids both problems. Code that only calls setOnSlidingListener behaves exactly as it does today. I will call the new interface OnSlideReleaseListener, with a single method onSlideRelease(float progress, float yVelocity, boolean fling) and a setter setOnSlideReleaseListener.

The release velocity comes from the existing code in the up/cancel case. I keep the computeCurrentVelocity(1000, maxFlingVelocity) call as it is and store the result of getYVelocity() in a local instead of dropping it. Then the tracker is reset as before, and a small private helper dispatches the release. The order matters. The velocity has to be read before resetVelocityTracker() recycles the tracker and sets it to null. The helper gets the value as a parameter and never touches the tracker. Because trackVelocity runs before the switch, the tracker always exists when the up/cancel branch runs, even after an earlier gesture recycled it.

The values follow from the tracker's conventions. The velocity is in pixels per second, because of the 1000 units argument. It is positive when the finger moves down the screen, since y grows downward. computeCurrentVelocity caps it at the scaled maximum fling velocity. A release counts as a fling only when the event is ACTION_UP and yVelocity is at least minFlingVelocity. That is the same threshold the platform's own scrolling views use, so the behaviour matches what users expect from other widgets. An ACTION_CANCEL never counts as a fling. A cancelled gesture was taken away from the user, for example by a parent or by the system, and treating it as a deliberate flick would be wrong. The listener still hears about it, though, so it can settle its views instead of staying half-dragged.

For the progress value I report the last progress computed in ACTION_MOVE, clamped to 1 in the same way as the value passed to onSlide. The clamp matters because slideProgress itself can go past 1. The MOVE branch only stops updating it once it is at or above 1, and the last computed value can overshoot. Reporting the clamped value keeps the release consistent with the last onSlide the listener received.

There is an awkward edge here. If the finger goes down, drags back up and lifts, slideProgress still holds the last positive value, because the MOVE branch only updates it when disY is positive. The release then reports that value rather than zero. I accept this, because it matches exactly what onSlide last told the listener, and I document it in the helper's comment.

I only dispatch the release when slideProgress is greater than zero. A tap or a purely upward or sideways gesture never produced a meaningful slide, so a release callback for it would only be noise. One case is worth stating. With integer division, a downward drag of 1 px gives disY / 2 equal to 0. onSlide is then called with 0, but slideProgress stays 0, so no release follows. That seems right: a zero progress is not a slide that needs settling.

The release fires at most once per gesture. ACTION_UP and ACTION_CANCEL each end a gesture, and slideProgress is reset to 0 at the next ACTION_DOWN. I do not reset it inside the helper. The only reader of slideProgress is the MOVE branch, and the next gesture starts with ACTION_DOWN anyway.

Interceptors deserve a word. Like the existing drag tracking, the release bookkeeping runs in dispatchTouchEvent before the interceptor result decides whether super.dispatchTouchEvent is called. So the release is reported even when an interceptor claimed the up event. That is consistent with the comment already above trackVelocity, which says drag progress is also tracked for claimed events. The return value of dispatchTouchEvent does not change in any case.

Two worked examples, assuming a tab height of 120 px. Drag down 121 px and lift slowly. Under the present lines, onSlide receives 0.5 (60 / 120) and nothing else happens on release. Under the new lines, onSlideRelease receives progress 0.5, the measured velocity, and fling false, because the velocity is below the minimum. Now drag down 300 px and flick. Today onSlide reports 1.0, from a computed 1.25, and the release is silent. With the change, onSlideRelease receives 1.0 and a positive velocity no larger than the maximum fling velocity, and fling is true once that velocity reaches minFlingVelocity. If the same 300 px drag ends in ACTION_CANCEL instead, the progress is still 1.0 but fling is false.

Beyond the logic, a few comments have to follow the change. The header comment says the drag progress is reported to an OnSlidingListener. It should also say that an optional release listener learns the outcome when the gesture ends. The Chinese class Javadoc describes the callbacks, so it gets one more line about the release callback. The new field gets a short comment explaining when it is told. The stray comment about vertical velocity in ACTION_MOVE, and the discarded getYVelocity call there, I leave alone, because the move path is not part of this feature.

A test should pin down several things. It should check that one gesture yields exactly one release, and none when progress stayed at zero. It should check that the progress is clamped to 1 when the computed value overshoots. It should check that ACTION_CANCEL always reports fling false. Finally, it should check that an ACTION_UP with downward velocity at or above the scaled minimum reports fling true, while an upward or slow release reports false. A test should also confirm that onSlide calls are unchanged in count and value when a release listener is registered. Existing callers that only use onSlide, getTabLayoutTranslationYRatio and addTouchInterceptor need no changes.

@@ -1,6 +1,8 @@
 /*
  * Turns a downward drag inside this layout into a 0-to-1 progress value, scaled by the tab height
- * resource, and reports it to an OnSlidingListener. Registered TouchInterceptors can keep an event
+ * resource, and reports it to an OnSlidingListener. When the gesture ends, an optional
+ * OnSlideReleaseListener learns the final progress, the vertical release velocity and whether the
+ * release was a downward fling. Registered TouchInterceptors can keep an event
  * from reaching child views. Every event passes through dispatchTouchEvent, which first asks the
  * interceptors, then updates the velocity tracker and the drag state, and only then runs the
  * normal CoordinatorLayout dispatch, unless an interceptor claimed the event. At construction,
@@ -28,6 +30,7 @@
 
 /**
  * 根据下滑距离回调滑动进度，并可通过拦截器吞掉触摸事件 <br>
+ * 手指抬起或手势取消时回调最终进度、垂直速度以及是否为下滑 fling <br>
  *
  */
 public class CalendarCoordinatorLayout extends CoordinatorLayout {
@@ -43,6 +46,11 @@
     private float slideProgress;
     private int touchSlop;
     private OnSlidingListener slidingListener;
+    /**
+     * Told at most once per gesture, on ACTION_UP or ACTION_CANCEL, how far the downward drag got
+     * and how fast the finger was moving when the gesture ended.
+     */
+    private OnSlideReleaseListener slideReleaseListener;
     /**
      * Held weakly so this layout does not keep the tab bar view alive; null when no TabLayout was
      * found or the context was not an Activity.
@@ -167,8 +175,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                velocityTracker.getYVelocity();
+                // Pixels per second, positive when the finger moves down the screen. Read before
+                // the tracker is recycled.
+                final float yVelocity = velocityTracker.getYVelocity();
                 resetVelocityTracker();
+                dispatchSlideRelease(actionMasked, yVelocity);
                 break;
             }
         }
@@ -192,12 +203,36 @@
         }
     }
 
+    /**
+     * Reports the end of a gesture that produced a positive slide progress. The progress handed
+     * over is the last value computed while moving, clamped to 1 like the one passed to onSlide,
+     * so a drag that turned back up before the release still reports its last downward value.
+     * A release counts as a fling only on ACTION_UP, and only when the downward velocity reaches
+     * the scaled minimum fling velocity; a cancelled gesture never counts as a fling.
+     */
+    private void dispatchSlideRelease(int actionMasked, float yVelocity) {
+        if (slideReleaseListener == null || slideProgress <= 0) {
+            return;
+        }
+        float progress = slideProgress > 1.0f ? 1.0f : slideProgress;
+        boolean fling = actionMasked == MotionEvent.ACTION_UP && yVelocity >= minFlingVelocity;
+        slideReleaseListener.onSlideRelease(progress, yVelocity, fling);
+    }
+
     private float getTabHeight() {
         return getResources().getDimensionPixelSize(R.dimen.tab_height);
     }
 
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    /**
+     * Sets the listener told when a downward drag ends; pass null to stop the callbacks. Works
+     * independently of the OnSlidingListener.
+     */
+    public void setOnSlideReleaseListener(OnSlideReleaseListener slideReleaseListener) {
+        this.slideReleaseListener = slideReleaseListener;
     }
 
     public void addTouchInterceptor(TouchInterceptor touchInterceptor) {
@@ -211,6 +246,17 @@
         void onSlide(float progress);
     }
 
+    public interface OnSlideReleaseListener {
+        /**
+         * @param progress  last slide progress of the gesture, between 0 (exclusive) and 1
+         * @param yVelocity vertical velocity in pixels per second at release, positive downward,
+         *                  capped at the scaled maximum fling velocity
+         * @param fling     true when the finger was lifted while moving down at least as fast as
+         *                  the scaled minimum fling velocity
+         */
+        void onSlideRelease(float progress, float yVelocity, boolean fling);
+    }
+
     public interface TouchInterceptor {
         boolean intercepts(MotionEvent ev);
     }
